The map view always lets a two-finger twist rotate the map and a two-finger vertical drag tilt it. An app that wants a map that stays flat, or stays north-up, has no way to turn those gestures off while keeping pan, fling and pinch-zoom. Add an option to lock rotation and tilt separately, with both unlocked by default so current behaviour is unchanged. Locking should only affect what the user's fingers do: view-mode animations that set angle or tilt should keep working. A lock applied mid-gesture should take effect on the next touch event.

Rotation and tilt are each decided in more than one place. Rotation comes from OnRotation. Outside map mode 1 it copies roateDetector.getAngle() into mTouchInfo.rotate and reports the native angle through onUpdateMapAngle. onDrawFrame then passes mTouchInfo.rotate to nativeMapUpdateRender on every frame. Nothing the app can set stops that. The only exception is mode 1, and that is tied to the map mode rather than to a caller's wish.

Tilt is more spread out. A two-finger vertical drag produces analyser codes 21 or 22, and both onTouchEvent's ACTION_MOVE branch and onScale react to them. Outside pinch mode, the first such code calls onUpdateTwoTouchUp(true) and onMapLevelInOut and then sets m_bTiltMode. Once m_bTiltMode is true, every later move whose raw y changes by more than 2 px steps m_fTilt by 4 degrees within 0 to 60 and sends it with nativeMapSetViewTilt. The same block of code appears four times, in case 21 and case 22 of each switch, with only a blank line to tell them apart.

What is missing is a caller-facing switch for each gesture. I want two flags that start true, so nothing changes for existing users. Each gets a public setter and getter next to setFps, which is already the place where the view exposes tuning.

For tilt, I will gate the one spot where m_bTiltMode becomes true. To do that I will pull the repeated "enter tilt mode" block into one private helper. When the tilt gesture is locked, the helper keeps m_bTiltMode false and returns. When it is unlocked, it notifies the listener and calls onMapLevelInOut exactly as today, then sets the flag. Case 21 and case 22 are identical in both switches, so each switch can handle them under one label.

This does not add a second rule beside the old one. The four copies call the helper, so the gate is written once and the copies cannot drift apart.

I considered a simpler approach: leave the four copies alone and check the flag in the ACTION_MOVE tilt branch before nativeMapSetViewTilt. That would stop the tilt change. However, m_bTiltMode would still be set, and it would still fire onUpdateTwoTouchUp(true) and onMapLevelInOut. That would switch the map to mode 1 above level 13 for a gesture that does nothing. It would also make mTouchInfo.resetValue() clear the pan on every move, so the map would freeze under the fingers.

Gating entry into tilt mode avoids all of that. With tilt locked, a two-finger vertical drag simply falls through to the normal pan path, because the else branch of the tilt check adds the active pointer's delta to mTouchInfo.x and y. Codes 21 and 22 do not clear the pan, unlike 11 to 14 and 25 and 26.

An example shows the difference. Say the tilt is 30, pinch mode is off, and two fingers move up, so code 21 arrives and rawY then falls by 3 px relative to previousRawY. Today the first code 21 enters tilt mode, and the next move makes m_fTilt 34 and sends it to native. With tilt locked, m_bTiltMode stays false, the tilt stays 30, and the map pans by the active pointer's delta.

In onScale, cases 21 and 22 still scale only when m_bPinchUnPinchMode is true. With tilt locked and no pinch mode they do nothing, just as they do today once tilt mode is on. On pointer up the existing check sees m_bTiltMode false and sends onUpdateTwoTouchUp(false) and onMapLevelInOut. That is what happens today for any two-finger gesture that never entered tilt mode, so the listener sees a consistent sequence.

For rotation, the natural place is the top of OnRotation. When rotation is locked, it stores 0 in mTouchInfo.rotate and returns. So onUpdateMapAngle is not fired, and the pinch-mode check against m_fBeforeMapAngle is skipped. That check would never trip anyway, because the native angle no longer changes under the fingers.

I choose 0 because it is the value TouchInfo starts with and the value resetValue stores, so it is probably what the native side treats as "no rotation". As an example, a twist where getAngle() returns 15 sets rotate to 15 today. With the lock it sets rotate to 0, and the listener hears nothing.

Both setters also handle a lock that arrives mid-gesture. Locking tilt clears m_bTiltMode, so the very next move pans instead of tilting. Locking rotation clears mTouchInfo.rotate, so a stale angle is not sent again on the next frame. The setters run on the thread that delivers touch events, which is where m_bTiltMode is already written. rotate is a plain float that onDrawFrame already reads without the lock, so this adds no new kind of sharing.

The locks deliberately do not touch mapMoveCurPos, setMapMode, onMapLevelInOut or the mode-driven animations. Those still set angle 360 minus the heading, and tilt 60 in mode 0, because they are view modes rather than user gestures.

Three comments become false and need mending. The onTouchEvent comment says codes 21 and 22 enter tilt mode unless in pinch mode. The onScale javadoc says they otherwise enter tilt mode. The OnRotation javadoc lists only mode 1 as the case where it is ignored. Each will now mention the lock.

A test should pin down several things. With the defaults, the 21 and 22 paths and OnRotation behave exactly as before. With tilt locked, a code-21 move sequence never calls nativeMapSetViewTilt and never fires onUpdateTwoTouchUp(true), but does accumulate pan. With rotation locked, OnRotation leaves rotate at 0 and fires no onUpdateMapAngle. Locking tilt while m_bTiltMode is true makes the next move pan. Finally, unlocking again restores tilting on the next code 21.

@@ -85,6 +85,12 @@
 	 * finger is dropped once. ACTION_DOWN clears it.
 	 */
 	private boolean m_bSkipFling = false;
+	/**
+	 * Gesture locks. While false, the matching two-finger gesture no longer changes the map.
+	 * Animations that set angle or tilt for a view mode are not affected. Both start unlocked.
+	 */
+	private boolean m_bRotateGestureEnabled = true;
+	private boolean m_bTiltGestureEnabled = true;
 
 	// Render thread speed control
 	private int mFps = 78;
@@ -446,6 +452,38 @@
 			isOk = false;
 
 		return isOk;
+	}
+
+	/**
+	 * Locks or unlocks the two-finger rotation. While locked, the rotation sent to the native map
+	 * stays 0 and onUpdateMapAngle is not fired for the gesture. Locking also clears a rotation
+	 * left from a gesture in progress.
+	 */
+	public void setRotateGestureEnabled(boolean enabled) {
+		m_bRotateGestureEnabled = enabled;
+		if (!enabled) {
+			mTouchInfo.rotate = 0.0f;
+		}
+	}
+
+	public boolean isRotateGestureEnabled() {
+		return m_bRotateGestureEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the two-finger tilt. While locked, a two-finger vertical drag never enters
+	 * tilt mode and pans the map instead. Locking during a tilt ends tilt mode, so the next move
+	 * pans.
+	 */
+	public void setTiltGestureEnabled(boolean enabled) {
+		m_bTiltGestureEnabled = enabled;
+		if (!enabled) {
+			m_bTiltMode = false;
+		}
+	}
+
+	public boolean isTiltGestureEnabled() {
+		return m_bTiltGestureEnabled;
 	}
 
 	/**
@@ -841,8 +879,9 @@
 			mTouchInfo.mTouchPrvPos[0].y = newY;
 
 			// Codes 11 to 14 cancel this event's pan. Codes 25 and 26 also enter pinch mode unless
-			// tilting. Codes 21 and 22 enter tilt mode unless in pinch mode; the first time they
-			// do, the listener is notified and the level is set again through onMapLevelInOut.
+			// tilting. Codes 21 and 22 enter tilt mode unless in pinch mode or the tilt gesture is
+			// locked; the first time they do, the listener is notified and the level is set again
+			// through onMapLevelInOut.
 			if (mTouchInfo.isMultiTouch) {
 				if (tracking[1] == true) {
 					switch (m_FMGA.getGesture(ev)) {
@@ -864,28 +903,11 @@
 						break;
 
 					case 21:
-						if (m_bPinchUnPinchMode == true) {
-							m_bTiltMode = false;
-
-						} else {
-							if (mCallback != null && m_bTiltMode == false) {
-								mCallback.onUpdateTwoTouchUp(true);
-								onMapLevelInOut(m_gApp.getViewLevel(ANaviApplication.m_MapHandle));
-							}
-							m_bTiltMode = true;
-						}
-
-						break;
-
 					case 22:
 						if (m_bPinchUnPinchMode == true) {
 							m_bTiltMode = false;
 						} else {
-							if (mCallback != null && m_bTiltMode == false) {
-								mCallback.onUpdateTwoTouchUp(true);
-								onMapLevelInOut(m_gApp.getViewLevel(ANaviApplication.m_MapHandle));
-							}
-							m_bTiltMode = true;
+							enterTiltMode();
 						}
 						break;
 
@@ -1404,11 +1426,16 @@
 	}
 
 	/**
-	 * Ignored in mode 1. Outside tilt mode, a change of more than 4 degrees in the absolute angle
-	 * since the baseline sets pinch mode, which blocks tilt mode.
+	 * Ignored in mode 1. While the rotation gesture is locked, the rotation is held at 0 and
+	 * nothing else happens. Outside tilt mode, a change of more than 4 degrees in the absolute
+	 * angle since the baseline sets pinch mode, which blocks tilt mode.
 	 */
 	@Override
 	public void OnRotation(RotationGestureDetector rotationDetector) {
+		if (!m_bRotateGestureEnabled) {
+			mTouchInfo.rotate = 0.0f;
+			return;
+		}
 		if (m_gApp.m_nCurMapMode != 1) {
 			if (m_bTiltMode == false && m_fBeforeMapAngle != Float.MAX_VALUE) {
 				if (Math.abs(Math.abs(m_fBeforeMapAngle) - Math.abs(NativeNavi.nativeMapGetViewAngle(mMapHandle))) > 4.0f)
@@ -1427,6 +1454,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles codes 21 and 22 outside pinch mode. With the tilt gesture locked, the touch stays out
+	 * of tilt mode, and neither the listener nor the level is touched. Otherwise, the first time,
+	 * the listener is notified and the level is set again through onMapLevelInOut.
+	 */
+	private void enterTiltMode() {
+		if (!m_bTiltGestureEnabled) {
+			m_bTiltMode = false;
+			return;
+		}
+
+		if (mCallback != null && m_bTiltMode == false) {
+			mCallback.onUpdateTwoTouchUp(true);
+			onMapLevelInOut(m_gApp.getViewLevel(ANaviApplication.m_MapHandle));
+		}
+		m_bTiltMode = true;
 	}
 
 	/**
@@ -1473,7 +1518,7 @@
 	/**
 	 * Acts only while a second pointer is tracked, using the analyser's current code. Outside tilt
 	 * mode, codes 25 and 26 set pinch mode and use the scale factor. Codes 21 and 22 scale only in
-	 * pinch mode, and otherwise enter tilt mode.
+	 * pinch mode, and otherwise enter tilt mode unless the tilt gesture is locked.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -1488,30 +1533,13 @@
 			case 14: {
 				break;
 			}
-			case 21: {
-				if (m_bPinchUnPinchMode == true) {
-					m_bTiltMode = false;
-					mTouchInfo.scale = scaleGestureDetector.getScaleFactor();
-				} else {
-					if (mCallback != null && m_bTiltMode == false) {
-						mCallback.onUpdateTwoTouchUp(true);
-						onMapLevelInOut(m_gApp.getViewLevel(ANaviApplication.m_MapHandle));
-					}
-					m_bTiltMode = true;
-				}
-				break;
-			}
-
+			case 21:
 			case 22: {
 				if (m_bPinchUnPinchMode == true) {
 					m_bTiltMode = false;
 					mTouchInfo.scale = scaleGestureDetector.getScaleFactor();
 				} else {
-					if (mCallback != null && m_bTiltMode == false) {
-						mCallback.onUpdateTwoTouchUp(true);
-						onMapLevelInOut(m_gApp.getViewLevel(ANaviApplication.m_MapHandle));
-					}
-					m_bTiltMode = true;
+					enterTiltMode();
 				}
 				break;
 			}
